When several connected parameters of one workflow element receive invalid values, wiring stops at the first refused parameter and reports only its messages. A user corrects that value, starts the workflow again and only then learns about the next one, which is tedious for elements with many connected parameters.

Wiring should report the validation messages of every connected parameter of the element together, in a single warning with the present wording. Once one parameter is refused, the remaining parameters that have data are still tried, but nothing else is bound and no output is wired.

The messages are lost because of where the exception is thrown. For a handler whose connected type is PARAMETER, setInput calls wireParameter, takes the validations, turns each into a text and throws an AlgoWarningException straight away. All messages of that one handler travel together, but the loop in wire() that would have reached the next handler is abandoned. The messages are complete per handler and incomplete per element.

Take an element with two connected parameters, threshold and length, whose values give the validations "must be positive" and "too large". If threshold comes first, the present lines throw a warning holding only Parameter "threshold": must be positive, and length is never looked at. With the new lines the loop carries on, and the warning holds that text followed by Parameter "length": too large. If only threshold is wrong, the list has one entry and the warning is the same as today.

The natural place to gather the messages is wire(), since that is where the handlers of one element are walked. I create an empty list there and pass it to setInput, which adds its messages instead of throwing. After the loop, a non-empty list is thrown as one AlgoWarningException, using the same constructor that takes a list of messages today. The texts are built as before.

The simplest version would let the loop run on for every handler after a refusal, but that changes more than is wanted. Today a refused parameter ends the wiring, so handlers that come later are never bound. If they were now processed, a failure in one of them could surface in place of the parameter messages, and data could be prepared for an element that is not going to run. So once the list holds something, only further parameter handlers are tried and every other kind is skipped.

Empty data needs the same care. When an entry has an empty set, setInput calls informNoInput and wire() returns false. If that happened after a refusal, the messages already gathered would be dropped silently, where today the warning is thrown. At least one subclass has its own informNoInput declared to throw AlgoWarningException, so a different warning could win as well. The check that decides whether to go on therefore also requires the parameter entry to have data. An empty entry that comes before any refusal behaves exactly as it does now.

I considered two passes instead, parameters first and everything else second. That would find all parameter problems before anything else is bound, but it would also change the order of binding for elements that are perfectly valid, and a wiring tool may depend on that order. A single pass in the existing order leaves the successful case untouched: the list stays empty, the extra condition never skips anything, and the code goes on to wireOutput and finish.

The check for a parameter handler is a small switch on getConnectedType, in the same form setInput already uses for it. It answers true only for PARAMETER with a non-empty set and false for everything else, so a connected type added later would be skipped after a refusal rather than bound by accident. After a refusal, setInput returns the input it was given, which is not empty at that point, so wire() does not mistake the refusal for missing data. That input ends up in allInput, but this is harmless, because the throw comes before allInput is used.

One consequence is worth stating. Parameters after the refused one now reach wireParameter, where before they did not, so valid values among them are bound although the wiring fails as a whole. That already happens for parameters that come before the refused one, so I see no new kind of state. Should wireParameter itself throw for a later parameter, that exception would surface instead of the gathered messages; I accept this, since such a failure is probably not a validation matter and should not be hidden.

Nothing changes for callers in the way they use the class. The thread-based executors call wire with the job and the element wiring and act on the boolean, and both the signature and the meaning of the result stay. setInput is private, so its extra argument concerns only this class. The comments that describe when the messages are thrown have to follow, along with the description of the exception on wire().

A test should use a wiring tool that refuses two parameters and expect one warning with both texts, in the order the collector delivers the handlers. It should also place another kind of handler after a refused parameter and check that it is not bound, and that neither output wiring nor finish is reached. A single refused parameter should give exactly the one text it gives today, and valid parameters should still lead to true.

@@ -5,7 +5,8 @@
  * then wires every output handler and calls finish on the wiring tool. Outputs go to workflow
  * outputs, to modifying handlers or to intermediate containers created under an optional
  * persistence container. setExecutionProcessHandler must be called before wire(), since collecting
- * and setting input both go through that handler.
+ * and setting input both go through that handler. Validation messages are gathered over all
+ * connected parameters of the element and thrown together before any output is wired.
  */
 package com.zalvevio.api.clc.base.workflow.execution;
 
@@ -28,6 +29,7 @@
 import com.zalvevio.api.clc.workflow.util.WorkflowBaseTool;
 import com.zalvevio.client.thin.model.command.algo.parameter.validation.AlgoParameterValidationBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -192,6 +194,9 @@
 	 *            the tool enabling binding of the parameter value
 	 * @return true if successful
 	 * @throws AlgoException
+	 *             if an input cannot be set, or if connected parameters are refused by their
+	 *             validation; the latter is an AlgoWarningException with the messages of all
+	 *             refused parameters
 	 */
     final synchronized boolean wire(WorkflowElementJob job, WorkflowElementWiring<T> wiringTool) throws AlgoException {
 		WorkflowInputCollector<T> inputCollector = getInput(job, wiringTool);
@@ -203,8 +208,14 @@
 		WorkflowElement targetElement = job.getTarget();
         // A set, so data delivered to several handlers is passed to output wiring once.
         java.util.Set<T> allInput = com.zalvevio.api.base.util.CreateSet.<T>of();
+		List<String> parameterErrors = new ArrayList<String>();
         for (java.util.Map.Entry<WorkflowHandler, Set<T>> entry : inputCollector.getMappedData().entrySet()) {
-			Collection<T> item = setInput(job, wiringTool, targetElement, entry);
+			// After a refused parameter the wiring is bound to fail, so only the remaining
+			// parameters are tried, to gather their messages as well.
+			if (!parameterErrors.isEmpty() && !isParameterWithData(entry)) {
+				continue;
+			}
+			Collection<T> item = setInput(job, wiringTool, targetElement, entry, parameterErrors);
 			if (item.isEmpty()) {
 				informNoInput(targetElement);
 				return false;
@@ -212,13 +223,37 @@
 			allInput.addAll(item);
 		}
 
+		if (!parameterErrors.isEmpty()) {
+			throw new AlgoWarningException(parameterErrors);
+		}
+
 		wireOutput(targetElement, CreateList.from(allInput), wiringTool);
 		wiringTool.finish(targetElement);
 		return true;
 	}
 
-	private Collection<T> setInput(WorkflowElementJob job, WorkflowElementWiring<T> wiringTool, WorkflowElement targetElement, Map.Entry<WorkflowHandler, Set<T>> inputForIn)
-			throws AlgoException {
+	/**
+	 * Tells whether the entry belongs to a parameter handler that has received any data.
+	 */
+	private boolean isParameterWithData(Map.Entry<WorkflowHandler, Set<T>> inputForIn) {
+		switch (inputForIn.getKey().getConnectedType()) {
+		case PARAMETER:
+			return !inputForIn.getValue().isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Binds the data of one handler.
+	 * 
+	 * @param parameterErrors
+	 *            receives the validation messages if the handler is a parameter that is refused;
+	 *            the data is returned in that case too, and the caller has to throw the messages
+	 * @return the bound data, empty if there is none
+	 */
+	private Collection<T> setInput(WorkflowElementJob job, WorkflowElementWiring<T> wiringTool, WorkflowElement targetElement, Map.Entry<WorkflowHandler, Set<T>> inputForIn,
+			List<String> parameterErrors) throws AlgoException {
 		WorkflowHandler connectedIn = inputForIn.getKey();
 		Set<T> input = inputForIn.getValue();
 		// An empty set returned here makes wire() return false.
@@ -240,11 +275,11 @@
             if (!errors.isEmpty()) {
 				final String inputId = connectedIn.getName();
 				// A handler named k with one validation v produces the message Parameter "k": v;
-				// all messages are thrown together.
+				// wire() throws the messages of all parameters together.
 				List<String> messages = errors.stream().map(error -> {
 					return "Parameter \"" + inputId + "\": " + error.getValidation();
 				}).collect(Collectors.toList());
-				throw new AlgoWarningException(messages);
+				parameterErrors.addAll(messages);
 			}
 			return input;
 		}
